Placing the mod's items in vanilla creative tabs is currently a chain of separate tab checks, each with its own run of add calls and casts. Seeing what lands in which tab means reading five blocks, and adding an item or a tab means copying a whole block. I want the tab placement written as one table, one line per entry, that the handler simply looks up. Tabs, entries and their order must stay exactly as they are today.

Right now the handler runs five independent ifs, one after another. Each compares `tabData.getTabKey()` with one `CreativeModeTabs` constant using `==`. When one matches, it calls `m_246326_` once per entry. The two block entries go through `((Block) ...get()).m_5456_()` and the rest are cast to `ItemLike` from `ThePModModItems`. It works, but placement data and control flow are tangled together. Every tab brings its own comparison, and every entry repeats the same call-and-cast line. The layout only becomes clear by reading all five bodies side by side. The file header also describes this if-per-tab shape, so it has to be rewritten along with the code.

I plan to turn the placement into a static map from tab key to an ordered list of suppliers, each supplying an `ItemLike`. The handler then does one lookup. If the key has no entry it returns, and otherwise it passes each supplier's value to `m_246326_` in list order. This keeps the current order inside each tab because `List.of` preserves it. The map's iteration order doesn't matter, since only the event's own key is ever read. A tab that matches none of the five keys still gets nothing, as it does today. I'm using `Map.of` and not a switch, because a switch on `ResourceKey` constants is not possible in Java 17, and an if/else chain would keep the same repetition I want to get rid of.

The entries have to be suppliers and not resolved items. The map is a static field, so it is built when the class initialises. Because the class is an event-bus subscriber and its `REGISTRY` is registered during mod construction, that is probably well before the block and item registries are filled. Calling `.get()` on a registry object at that point would fail. The lambdas hold off resolution until the event fires, which is when the current code resolves them too. The two block entries stay as lambdas around `((Block) ...get()).m_5456_()`, so they keep coming from the block itself and not from the item registry. The comment about that choice moves next to those two entries.

As for edge cases, `Map.of` throws at class initialisation if the same tab key appears twice. That is useful, because it forces each tab to be declared in one place. Nothing registers into `REGISTRY` here and the mod entry point only registers it on the bus, so that line and its behaviour stay untouched. The new code needs `ResourceKey`, `List`, `Map` and `Supplier` imports. Type inference has to carry the target type `List<Supplier<ItemLike>>` through the nested `Map.of(List.of(lambda))` calls. javac does this from the field's declared type, and the `m_5456_()` lambdas return an `Item`, which is an `ItemLike`.

For example, take an event whose key is `CreativeModeTabs.f_256797_`. Today the second if matches and the four swords are added: ESPADA_ANCESTRAL_PEPE, ESPADA_ANCESTRAL_TILIN, ESPADA_SOTIN, then ADAMANTITA_SWORD. The other four ifs fail. With the table, the lookup returns the list for `f_256797_` and the same four items are added in the same order. For the key `f_256788_`, both versions add the adamantita block's item and then the ore's item. For any other tab key, the current code falls through all five ifs, and the new code gets null from the map and returns without adding anything.

A test should fire the event for each of the five keys and check the exact sequence of accepted items against what the old branches produce. It should also fire the event for one unrelated vanilla tab and check that nothing is accepted.

@@ -1,11 +1,12 @@
 /*
  * Adds the mod's blocks and items to existing vanilla creative tabs while each tab's contents are
- * being built. The handler is called once per tab, and each if tests the event's tab key against
- * one vanilla tab constant and adds that group's entries in the order written.
+ * being built. The handler is called once per tab, looks the event's tab key up in a single table
+ * of vanilla tab constants and adds that tab's entries in the order they are listed there.
  */
 package ixviria.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.ItemLike;
@@ -15,41 +16,47 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThePModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ixviria");
 
+	// Entries are suppliers so that registry objects are only resolved while a tab is being built,
+	// never when this class is initialised. Each tab key may appear only once.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			// The block entries come from a call on the Block itself rather than from the item
+			// registry objects, although ThePModModItems also holds items for these same two blocks.
+			CreativeModeTabs.f_256788_, List.of(
+					() -> ((Block) ThePModModBlocks.ADAMANTITA_BLOCK.get()).m_5456_(),
+					() -> ((Block) ThePModModBlocks.ADAMANTITA_ORE.get()).m_5456_()),
+			CreativeModeTabs.f_256797_, List.of(
+					() -> (ItemLike) ThePModModItems.ESPADA_ANCESTRAL_PEPE.get(),
+					() -> (ItemLike) ThePModModItems.ESPADA_ANCESTRAL_TILIN.get(),
+					() -> (ItemLike) ThePModModItems.ESPADA_SOTIN.get(),
+					() -> (ItemLike) ThePModModItems.ADAMANTITA_SWORD.get()),
+			CreativeModeTabs.f_256731_, List.of(
+					() -> (ItemLike) ThePModModItems.EL_B_0DO_SPAWN_EGG.get(),
+					() -> (ItemLike) ThePModModItems.MAZINGERZOTO_SPAWN_EGG.get(),
+					() -> (ItemLike) ThePModModItems.XANDER_SPAWN_EGG.get()),
+			CreativeModeTabs.f_256968_, List.of(
+					() -> (ItemLike) ThePModModItems.ADAMANTITA_INGOT.get(),
+					() -> (ItemLike) ThePModModItems.ADAMANTITAORECRUDO.get()),
+			CreativeModeTabs.f_256869_, List.of(
+					() -> (ItemLike) ThePModModItems.ADAMANTITA_PICKAXE.get(),
+					() -> (ItemLike) ThePModModItems.ADAMANTITA_AXE.get(),
+					() -> (ItemLike) ThePModModItems.ADAMANTITA_SHOVEL.get(),
+					() -> (ItemLike) ThePModModItems.ADAMANTITA_HOE.get()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The checks are independent ifs, so a tab key that matches none of the five constants
-		// gets nothing added.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The block entries come from a call on the Block itself rather than from the item
-			// registry objects, although ThePModModItems also holds items for these same two
-			// blocks.
-			tabData.m_246326_(((Block) ThePModModBlocks.ADAMANTITA_BLOCK.get()).m_5456_());
-			tabData.m_246326_(((Block) ThePModModBlocks.ADAMANTITA_ORE.get()).m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_((ItemLike) ThePModModItems.ESPADA_ANCESTRAL_PEPE.get());
-			tabData.m_246326_((ItemLike) ThePModModItems.ESPADA_ANCESTRAL_TILIN.get());
-			tabData.m_246326_((ItemLike) ThePModModItems.ESPADA_SOTIN.get());
-			tabData.m_246326_((ItemLike) ThePModModItems.ADAMANTITA_SWORD.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_((ItemLike) ThePModModItems.EL_B_0DO_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) ThePModModItems.MAZINGERZOTO_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) ThePModModItems.XANDER_SPAWN_EGG.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_((ItemLike) ThePModModItems.ADAMANTITA_INGOT.get());
-			tabData.m_246326_((ItemLike) ThePModModItems.ADAMANTITAORECRUDO.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_((ItemLike) ThePModModItems.ADAMANTITA_PICKAXE.get());
-			tabData.m_246326_((ItemLike) ThePModModItems.ADAMANTITA_AXE.get());
-			tabData.m_246326_((ItemLike) ThePModModItems.ADAMANTITA_SHOVEL.get());
-			tabData.m_246326_((ItemLike) ThePModModItems.ADAMANTITA_HOE.get());
-		}
+		// A tab key that has no entry in the table gets nothing added.
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null)
+			return;
+		for (Supplier<ItemLike> entry : entries)
+			tabData.m_246326_(entry.get());
 	}
 }
